Mapping live chat traffic does avoidable work for each event. During a busy show, viewer reactions probably arrive in bursts, yet they are recognised only after nearly every other kind of response has been ruled out. Comments without link data still go through JSON parsing just to end up with nothing. Make both cases cheaper, with the emitted events, their defaults and parse failures staying exactly as they are.

The `when (value)` in `emit` is a chain of `is` checks evaluated from top to bottom, so the cost of recognising a response depends on where its branch stands. `ReactionReceived` sits right after the error branch, with only `ConnectionStateChanged` and `else` below it. The first check is `NoFirebase`, which I expect to be rare. Reactions are probably the most frequent response in a live show, since one viewer can tap many times, so the ordering is close to the worst one for them.

The second cost is in the `NewComment` branch. It calls `mapper.gson.fromJson` unconditionally, and the comment there says that a null payload simply comes back as null. The answer is already known before the call, but each plain comment still fetches the Gson instance and enters the library, which probably wraps the class in a type token before it looks at the input. Most chat comments likely carry no link, so the common case pays for the rare one.

I put the `ReactionReceived` branch first and leave the others in their relative order, because I have no good grounds for ranking the rest. For the payload, a safe call with `let` is enough: Gson runs only when there is something to parse, and the result stays a nullable `OpenGraphData`, which the safe calls further on already expect. Remembering parsed results would also save work on repeated links, but it adds state and a question of lifetime that this mapping does not need. The gain per event is small, but it falls on the paths that run most.

Two examples show that the results hold. A `ReactionReceived` with type "clap", episodeId "42", and null userId and quickReactionId gives `Event.ReactionReceived("clap", "42", String.DEFAULT, String.DEFAULT)` today, after a long run of failed checks; afterwards it gives the same event on the first check. A `NewComment` with a null `openGraphDataResponse` has `openGraphData` equal to null today because Gson returns null, and afterwards because Gson is never asked. A payload whose title is "Finale" is parsed in both cases, and one that Gson cannot parse still throws and ends the emit without an event.

Moving a branch is only safe if no response matches both it and one it now precedes. The response types are probably plain siblings, but that still has to be checked against their declarations. The comment about null payloads has to change too, since it credits Gson with the null. A test should pin the reaction mapping with all fields set and with all fields null, a comment with a null payload that maps without Gson being touched, a comment with a valid payload, and a malformed payload that still throws.

@@ -40,20 +40,29 @@
         // example, UserJoined with username null and episodeId 42 becomes
         // UserJoined(String.DEFAULT, 42). ConnectionStateChanged with a null state gets the name
         // of ConnectionState.DISCONNECTED.
+        //
+        // Branches are checked from top to bottom. Reactions can arrive in bursts during a live
+        // show, so their branch stays first and they skip the type checks of all the others.
         val uiEvent = when (value) {
+            is EventResponse.ReactionReceived -> Event.ReactionReceived(
+                value.type ?: String.DEFAULT,
+                value.episodeId ?: String.DEFAULT,
+                value.userId ?: String.DEFAULT,
+                value.quickReactionId ?: String.DEFAULT
+            )
             is EventResponse.NoFirebase -> Event.NoFirebase
             is EventResponse.UserJoined -> Event.UserJoined(
                 value.username ?: String.DEFAULT,
                 value.episodeId ?: Int.DEFAULT
             )
             is EventResponse.NewComment -> {
-                // When the Open Graph payload is null, Gson returns null, and the safe calls in
-                // the constructor below turn each link field into String.DEFAULT. A payload Gson
-                // cannot parse throws, which ends this emit without forwarding an event.
-                val openGraphData = mapper.gson.fromJson(
-                    value.openGraphDataResponse,
-                    OpenGraphData::class.java
-                )
+                // Comments without an Open Graph payload skip Gson altogether. The result is then
+                // null, and the safe calls in the constructor below turn each link field into
+                // String.DEFAULT. A payload Gson cannot parse throws, which ends this emit without
+                // forwarding an event.
+                val openGraphData = value.openGraphDataResponse?.let {
+                    mapper.gson.fromJson(it, OpenGraphData::class.java)
+                }
 
                 // Each Open Graph field falls back on its own. A parsed object that has a url but
                 // a null image gives that url together with image = String.DEFAULT. The comment's
@@ -165,12 +174,6 @@
                     SayException.UnknownError(value.throwable ?: SayException.UnknownError())
                 )
             }
-            is EventResponse.ReactionReceived -> Event.ReactionReceived(
-                value.type ?: String.DEFAULT,
-                value.episodeId ?: String.DEFAULT,
-                value.userId ?: String.DEFAULT,
-                value.quickReactionId ?: String.DEFAULT
-            )
             is EventResponse.ConnectionStateChanged -> Event.ConnectionStateChanged(
                 value.type,
                 value.connectionState ?: ConnectionState.DISCONNECTED.name,
